The test helper that sends raw bytes to a server and reads back one response only knows bodies framed by Content-Length. When a response is chunked, which is what the echo handler produces for any request carrying the "stream" query parameter, the helper returns the head alone. The chunks stay unread on the socket, so the next pipelined exchange on that connection reads chunk data as if it were a response head. The helper should read a chunked response through its last chunk and trailers, and return that body exactly as it came over the wire. Tests can then check the chunk framing.

Today exchange writes the request as ISO-8859-1 bytes and asks Peers.readHead for the response head. It then hands that head to Peers.readBody. Its own comment says a head without Content-Length is returned with no body read. That is fine for a 100 Continue or a fixed-length answer. It does not fit the one kind of unknown-length response this same file makes on purpose. With a "stream" query parameter, the echo handler answers with an InputStreamHttpEntity, and over HTTP/1.1 that probably goes out as Transfer-Encoding: chunked.

Take a POST to /echo?stream with body "hello", sent on a socket from socket(server). The head probably ends with "Transfer-Encoding: chunked", and the body that follows is something like "5\r\nhello\r\n0\r\n\r\n". The present exchange sees no Content-Length, reads no body and returns only the head. The chunk bytes stay in the socket. If the test then calls exchange(socket, "") to collect the next pipelined response, Peers.readHead starts at "5\r\nhello..." and treats it as a status line and headers. That second result is garbage, or it waits out the 5 s read timeout. Pipelining and keep-alive tests over streamed responses therefore cannot be written with this helper.

The cause is only that exchange has a single framing rule. The fix belongs in exchange itself, not in a new test-only method. Callers already use exchange as "read one response", so that promise should hold for chunked responses too. Peers.readBody lives elsewhere and the client tests probably depend on it as it is, so I leave it alone and branch before calling it.

Detecting chunking means scanning the head for a Transfer-Encoding header. I split the head on CRLF, so it does not matter whether the head string carries its closing blank line. For each line with a colon, I compare the name case-insensitively and look for "chunked" in the lower-cased value, using Locale.ROOT so the check does not depend on the default locale. The status line has no colon before a header name, so it can never match. When the header is there, Content-Length is not consulted at all, which matches how HTTP gives Transfer-Encoding precedence. Otherwise the call falls through to Peers.readBody exactly as before. Fixed-length and bodiless responses keep returning what they return today.

The chunked body is read byte by byte through a small line reader. The reader stops at LF and keeps the CRLF in what it returns. Working a byte at a time matters for the same reason it probably matters inside Peers.readHead: a buffered reader could swallow the start of the next pipelined response. For each chunk I parse the size line as hex. I drop any extension after a semicolon and trim away whitespace and the line ending. If the size is zero, I move on to the trailer section. Otherwise I read exactly that many bytes with readNBytes, then one more line, which must be a bare CRLF.

I considered decoding the chunks and returning only the payload, so that the streamed case would look like the fixed-length case. I chose to return the body as it came over the wire, with size lines, data, the terminating "0" chunk and any trailer lines. Tests that care about the payload can still find "hello" in the string. Tests about the server's chunk encoding, such as whether it ends with the zero chunk and the empty trailer line, can assert on it directly. A decoded body would hide exactly the framing a server test might want to pin down. Keeping the raw text also mirrors how the head is returned: as text, not parsed.

Malformed input should fail loudly instead of hanging or misreading. If the connection closes mid-line or mid-chunk, I throw an EOFException that says how far the read got. If a size line is not hex, the NumberFormatException is wrapped in an IOException that quotes the line. If a chunk is not followed by CRLF, that is an IOException too. All of these fit the existing throws IOException, so callers' signatures stay the same. A response that never finishes still ends up as a SocketTimeoutException from the 5 s timeout that socket() sets. That is the behaviour its comment promises.

For the example above, the new exchange returns the head followed by "5\r\nhello\r\n0\r\n\r\n", and the socket is positioned at the start of whatever comes next. A following exchange(socket, "") then reads a real head. For a plain /echo request with a Content-Length, the head check finds no Transfer-Encoding and the result is head plus body, as it is now.

Trailers are read line by line until a bare CRLF, and every trailer line is appended. A server that sends trailer fields after the zero chunk leaves nothing behind on the socket.

One case stays as it is for both framings. A response to HEAD, or a 204 or 304, that still advertises chunking would make the helper wait for chunks that never come. That is the same caveat a Content-Length head already has with HEAD today. Callers sending HEAD over a raw socket still have to avoid exchange for that, and I do not add status-code special cases.

The comments must follow. The file header says exchange "reads one response", and I extend it to say that Content-Length and chunked bodies are both read. The javadoc on exchange describes the new framing and the raw return value. The inline comment about heads without Content-Length is adjusted so it no longer suggests that every such head comes back bare. The comment in the echo handler about the "stream" switch now notes that such a body goes out chunked and that exchange reads it through.

The new code needs EOFException, InputStream and Locale, which I import next to the existing java.io and java.util imports in alphabetical order. Nothing public changes name. EXECUTOR, NO_STATUS and start are untouched, so the client jobs, Peers and the server test keep compiling and get what they got.

A test should pin down the pipelined case: two requests to /echo?stream written at once, then two exchange calls. Each result should end with "0\r\n\r\n" and contain its own echoed body. The x-method and x-path headers of the second head should be correct, which shows that nothing from the first response leaked into it. A mixed pair, one streamed and one fixed-length, checks that the fallback to Peers.readBody still works after a chunked read.

@@ -1,7 +1,8 @@
 /*
  * Starts NettyHttpServers for tests on loopback with a random port, a 1000 ms idle timeout and an
  * echo handler at /echo. It also gives tests the means to talk to them: URLs, JDK clients, raw
- * sockets with a read timeout, and exchange, which writes raw bytes and reads one response. start
+ * sockets with a read timeout, and exchange, which writes raw bytes and reads one response, with
+ * its body framed either by Content-Length or by chunked transfer encoding. start
  * applies the caller's edits after its own defaults, so a test can override any of them. The bound
  * port is read back from the running server, so url, client and socket can only be used after
  * start has returned.
@@ -11,10 +12,13 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.http.HttpClient;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.UnaryOperator;
@@ -77,7 +81,8 @@
       }
       // x-query is the List.toString of the "a" values, so a=1&a=2 gives "[1, 2]" and no "a" gives
       // "[]". A missing X-Test header comes back as "null". Any stream value, even an empty one,
-      // switches the body to a stream of unknown length.
+      // switches the body to a stream of unknown length, which goes out chunked over HTTP/1.1;
+      // exchange reads such a body through its last chunk.
       callback.responseReady(HttpResponse.builder().addHeader("x-method", request.getMethod())
           .addHeader("x-path", request.getPath()).addHeader("x-query", String.valueOf(request.getQueryParams().getAll("a")))
           .addHeader("x-test", String.valueOf(request.getHeaderValue("X-Test")))
@@ -111,14 +116,82 @@
   }
 
   /**
-   * Writes the bytes, if any, and reads one response: its head and, after a Content-Length, its body.
+   * Writes the bytes, if any, and reads one response: its head and, after a Content-Length, its body. After a
+   * Transfer-Encoding: chunked head, the body is read through the last chunk and the trailers, and returned as it came
+   * over the wire, chunk size lines included.
    */
   static String exchange(Socket socket, String request) throws IOException {
     // ISO-8859-1 writes each char as one byte, so the request is sent byte for byte. An empty
     // string writes nothing and only reads the next pipelined response.
     socket.getOutputStream().write(request.getBytes(ISO_8859_1));
-    String head = Peers.readHead(socket.getInputStream());
-    // A head without Content-Length, such as 100 Continue, is returned with no body read.
-    return head + Peers.readBody(socket.getInputStream(), head);
+    InputStream in = socket.getInputStream();
+    String head = Peers.readHead(in);
+    if (isChunked(head)) {
+      return head + readChunked(in);
+    }
+    // A head with neither Content-Length nor chunking, such as 100 Continue, is returned with no
+    // body read.
+    return head + Peers.readBody(in, head);
+  }
+
+  private static boolean isChunked(String head) {
+    for (String line : head.split("\r\n")) {
+      int colon = line.indexOf(':');
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")
+          && line.substring(colon + 1).toLowerCase(Locale.ROOT).contains("chunked")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a chunked body byte by byte, so nothing of a pipelined response after it is consumed.
+   */
+  private static String readChunked(InputStream in) throws IOException {
+    StringBuilder body = new StringBuilder();
+    while (true) {
+      String sizeLine = readLine(in, body);
+      body.append(sizeLine);
+      int extension = sizeLine.indexOf(';');
+      int length;
+      try {
+        length = Integer.parseInt((extension < 0 ? sizeLine : sizeLine.substring(0, extension)).trim(), 16);
+      } catch (NumberFormatException e) {
+        throw new IOException("Bad chunk size line: " + sizeLine.trim(), e);
+      }
+      if (length == 0) {
+        break;
+      }
+      byte[] data = in.readNBytes(length);
+      if (data.length < length) {
+        throw new EOFException("Connection closed inside a chunk after: " + body);
+      }
+      body.append(new String(data, ISO_8859_1));
+      String end = readLine(in, body);
+      if (!end.equals("\r\n")) {
+        throw new IOException("Chunk of " + length + " bytes not followed by CRLF: " + end.trim());
+      }
+      body.append(end);
+    }
+    String trailer;
+    do {
+      trailer = readLine(in, body);
+      body.append(trailer);
+    } while (!trailer.equals("\r\n"));
+    return body.toString();
+  }
+
+  private static String readLine(InputStream in, CharSequence readSoFar) throws IOException {
+    StringBuilder line = new StringBuilder();
+    int b;
+    do {
+      b = in.read();
+      if (b < 0) {
+        throw new EOFException("Connection closed inside a chunked body after: " + readSoFar + line);
+      }
+      line.append((char) b);
+    } while (b != '\n');
+    return line.toString();
   }
 }
